The scan hint line is always drawn with its top at three quarters of the view height. The branch that would place it near the top can never be taken. Integrators whose bottom area is busy want a way to show the hint near the top instead.

At the end of onDraw the hint is drawn through a StaticLayout. The layout is half the view wide and translated by a quarter of the width, then to a vertical position picked by `if (!TextUtils.isEmpty(null))`. That condition is always false, so the `getHeight() * 1f / 8f` branch is dead. The text always lands at `getHeight() * 6f / 8f`. The dead branch shows that a top placement was intended, but no caller has any way to ask for it.

I want a public boolean field, hintOnTop, next to the other public view state, plus a setHintOnTop setter that stores it and calls invalidate, following setMaskType. The dead condition then tests that field. I am not adding this to OcrConfig. That type is defined elsewhere, and its fields are probably tied to how the scan activity builds the config. A view-level setter also matches existing methods such as setMaskColor. The default is false, so every current caller still gets the three-quarter position. Only the comment above the translate needs rewording so it describes both positions.

Take a 1920 px high view. Today the hint's top is at 1440 px. With hintOnTop set it moves to 240 px, and it reverts to 1440 after setHintOnTop(false). The horizontal offset, width, alignment and the save/restore pair do not change.

One edge case is the useGpu layout with mask type 0. There the album icon sits 400 px above the window top. On a 1080 by 1920 portrait view the window top is 646 px, so the icon spans roughly 246 to 326 px, just under a top hint starting at 240 px. Choosing a layout where the two do not collide stays with the integrator. The flag does not touch touch handling, frameRect or getFrameRect, because the hint is not hit-tested.

A test should check three things: hintOnTop is false by default, the setter updates it, and a draw with the flag set translates the layout to an eighth of the height.

@@ -575,10 +575,11 @@
             staticLayout = new StaticLayout(recConfig, textPaint, getWidth() / 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         }
         // The layout is half the view wide and shifted right by a quarter of the width, so it is
-        // centred. It is drawn with its top at three quarters of the height. save and restore keep
-        // the translation from affecting later drawing.
+        // centred. It is drawn with its top at an eighth of the height when hintOnTop is set, and
+        // at three quarters of the height otherwise. save and restore keep the translation from
+        // affecting later drawing.
         canvas.save();
-        if (!TextUtils.isEmpty(null)) {
+        if (hintOnTop) {
             canvas.translate(getWidth() / 4f, getHeight() * 1f / 8f);
         } else {
             canvas.translate(getWidth() / 4f, getHeight() * 6f / 8f);
@@ -625,6 +626,17 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+    }
+
+    /**
+     * When true the hint line is drawn near the top of the view instead of below the window, for
+     * layouts where the lower part is taken by other controls. False by default.
+     */
+    public boolean hintOnTop;
+
+    public void setHintOnTop(boolean hintOnTop) {
+        this.hintOnTop = hintOnTop;
+        invalidate();
     }
 
     public int getMaskType() {
